An exam item keeps its four option texts and five attachment slots as separate fields. The only way to reach them is through one named getter and setter per slot. Any code that walks the options or attachments, such as the question screen, has to repeat itself once per slot. Inside the class, the same trivial accessor is written out nine times. Callers should be able to read or write an option or attachment by its number, with a clear failure for a number outside the valid slots. The existing named accessors and field names must keep working exactly as they do now.

The class is a plain holder for one exam item. Two families of values in it are numbered. Option1 to Option4 hold the four answer texts, and Attachment0 to Attachment4 hold five attachment names. Each slot has its own field, its own getter and its own setter. The option accessors take eight near-identical methods and the attachment accessors take ten. Nothing ties the number in a method name to the number of the slot, except that the names happen to line up.

The weakness shows most at the use sites. The question screen checks getOption1 against null, then getOption3, then getOption4. It loads getAttachment0, getAttachment1 and getAttachment4 into image views, one hand-written statement per slot. It probably repeats the same handling for each option because there is no way to say "option n". In the class itself, the mapping from a slot number to a field is spelled out once per accessor, eighteen times in all, instead of once per direction.

What I want is a single numbered way in. That means a getter and setter that take the option number, numbered from 1 to 4 to match the existing names. It also means a pair that takes the attachment index, from 0 to 4 for the same reason. The numbered accessors become the one place where a number is turned into a field. The existing getOption1, setAttachment3 and the rest then forward to them with a fixed number.

The obvious alternative is to replace the nine fields with two arrays, which would remove the switch statements altogether. I am not doing that. The fields are package-private and carry exactly the capitalised names a server reply would use, so this entity is probably filled by a JSON library matching field names. Renaming Option1 or Attachment0, or folding them into an array, would quietly stop those values from being populated. The field names are effectively a wire format, so they stay exactly as they are. The refactor has to live in the accessors.

For the same reason, the slot counts I add are static final constants and not instance fields. A JSON binder normally skips static fields, so declaring the counts does not add keys to what is read or written. The constants give callers a loop bound. They also give the out-of-range messages one source for the upper limit, so 4 and 5 are not scattered across the code.

The numbered getters are a switch over the slot number that returns the matching field. The setters are a switch that assigns the matching field and breaks. I keep the cases as compact one-line pairs. A switch on an int works on any Java level the project might target, and it reads as a direct table of slot to field. Reflection is the other thing the naming pattern suggests. I reject it because it is slow, it is fragile under shrinking, and it hides the mapping.

The numbering conventions are deliberately different for the two families: options start at 1 and attachments at 0. That follows the existing names and the usage, where getAttachment0 is the question image and Attachment1 to Attachment4 pair with the four options. Shifting either range to make them uniform would make getOption(1) disagree with getOption1. That would be the most confusing outcome possible. The field comments must state each range plainly, and I rewrite them so they no longer claim the named accessors are the only route.

An out-of-range number needs a defined outcome. Returning null from the getter would be ambiguous, because null is already the normal value of an unset option. The question screen relies on exactly that null to decide whether a slot is shown as text. Silently ignoring a bad setter call would lose data. So both directions throw an IndexOutOfBoundsException that names the family, the number given, and the valid range. One small private helper builds that exception, so the four default branches do not each repeat the message.

As an example, take an item where setOption3 was called with "Paris". Today getOption3 returns "Paris", and there is no other way to ask for it. After the change, getOption3 still returns "Paris" because it forwards to getOption(3), and getOption(3) also returns "Paris". Calling setOption(3, "Rome") then makes getOption3 return "Rome". Calling getOption(0) throws with the message "Option number 0 is not between 1 and 4".

For attachments, take an item whose Attachment4 was never set. Today getAttachment4 returns null, and after the change it still returns null through getAttachment(4). A caller can now loop the index from 0 while it is below the attachment count and get the five slots in order. getAttachment(5) throws with "Attachment number 5 is not between 0 and 4". The question screen calls getAttachment3().length() directly. The null it would hit on an unset slot is unchanged, since the forwarding getter returns the same field.

Everything a caller sees today stays the same. The field names, the named accessors and their signatures, and the return value for every valid slot are all unchanged. The same goes for the null default of every option and attachment field and the empty-string default of Answer. The only new behaviour is the numbered access and its exception, which no existing call can reach because no existing call passes a number.

Tests should pin down a few things. For every slot, a value written through the named setter is visible through the numbered getter, and a value written through the numbered setter is visible through the named getter. This catches a transposed case, which is the one real risk of a hand-written switch. Tests should also check that unset slots still come back as null. They should check the boundaries on both families. Option numbers 0 and 5 throw while 1 and 4 succeed. Attachment indices -1 and 5 throw while 0 and 4 succeed. The exception text should be checked against the expected message.

Call sites are not my concern here. The question screen can be moved onto loops later, and the named accessors keep it compiling and behaving identically until then. Within this class, the change touches only the option and attachment groups, the two field comments, and the new constants at the top. The unrelated accessors for time, date, status and the counters stay where and how they are.

@@ -8,6 +8,15 @@
 
 public class Exam {
 
+    /**
+     * Number of option slots; options are numbered from 1 to OPTION_COUNT.
+     */
+    public static final int OPTION_COUNT = 4;
+    /**
+     * Number of attachment slots; attachments are numbered from 0 to ATTACHMENT_COUNT - 1.
+     */
+    public static final int ATTACHMENT_COUNT = 5;
+
     int ID;
     String Title;
     String StartDate;
@@ -27,16 +36,18 @@
      */
     int OriginalTime;
     /**
-     * Four option texts, one field each, read and written through getOption1 to getOption4 and
-     * their setters.
+     * Four option texts, one field each. They are read and written by number through getOption
+     * and setOption, numbered from 1 to OPTION_COUNT, or through getOption1 to getOption4 and
+     * their setters, which forward to the numbered accessors.
      */
     String Option1;
     String Option2;
     String Option3;
     String Option4;
     /**
-     * Five attachment slots numbered from 0 to 4, each a separate string with its own getter and
-     * setter.
+     * Five attachment slots numbered from 0 to 4, each a separate string. They are read and
+     * written by index through getAttachment and setAttachment, or through getAttachment0 to
+     * getAttachment4 and their setters, which forward to the indexed accessors.
      */
     String Attachment0;
     String Attachment1;
@@ -164,36 +175,62 @@
         Deadline = deadline;
     }
 
+    /**
+     * Returns the text of the option with the given number, from 1 to OPTION_COUNT.
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1: return Option1;
+            case 2: return Option2;
+            case 3: return Option3;
+            case 4: return Option4;
+            default: throw slotOutOfRange("Option", number, 1, OPTION_COUNT);
+        }
+    }
+
+    /**
+     * Stores the text of the option with the given number, from 1 to OPTION_COUNT.
+     */
+    public void setOption(int number, String option) {
+        switch (number) {
+            case 1: Option1 = option; break;
+            case 2: Option2 = option; break;
+            case 3: Option3 = option; break;
+            case 4: Option4 = option; break;
+            default: throw slotOutOfRange("Option", number, 1, OPTION_COUNT);
+        }
+    }
+
     public String getOption1() {
-        return Option1;
+        return getOption(1);
     }
 
     public void setOption1(String option1) {
-        Option1 = option1;
+        setOption(1, option1);
     }
 
     public String getOption2() {
-        return Option2;
+        return getOption(2);
     }
 
     public void setOption2(String option2) {
-        Option2 = option2;
+        setOption(2, option2);
     }
 
     public String getOption3() {
-        return Option3;
+        return getOption(3);
     }
 
     public void setOption3(String option3) {
-        Option3 = option3;
+        setOption(3, option3);
     }
 
     public String getOption4() {
-        return Option4;
+        return getOption(4);
     }
 
     public void setOption4(String option4) {
-        Option4 = option4;
+        setOption(4, option4);
     }
 
     public boolean isFinished() {
@@ -255,43 +292,75 @@
         CorrectCounter = correctCounter;
     }
 
+    /**
+     * Returns the attachment with the given index, from 0 to ATTACHMENT_COUNT - 1.
+     */
+    public String getAttachment(int index) {
+        switch (index) {
+            case 0: return Attachment0;
+            case 1: return Attachment1;
+            case 2: return Attachment2;
+            case 3: return Attachment3;
+            case 4: return Attachment4;
+            default: throw slotOutOfRange("Attachment", index, 0, ATTACHMENT_COUNT - 1);
+        }
+    }
+
+    /**
+     * Stores the attachment with the given index, from 0 to ATTACHMENT_COUNT - 1.
+     */
+    public void setAttachment(int index, String attachment) {
+        switch (index) {
+            case 0: Attachment0 = attachment; break;
+            case 1: Attachment1 = attachment; break;
+            case 2: Attachment2 = attachment; break;
+            case 3: Attachment3 = attachment; break;
+            case 4: Attachment4 = attachment; break;
+            default: throw slotOutOfRange("Attachment", index, 0, ATTACHMENT_COUNT - 1);
+        }
+    }
+
     public String getAttachment0() {
-        return Attachment0;
+        return getAttachment(0);
     }
 
     public void setAttachment0(String attachment0) {
-        Attachment0 = attachment0;
+        setAttachment(0, attachment0);
     }
 
     public String getAttachment1() {
-        return Attachment1;
+        return getAttachment(1);
     }
 
     public void setAttachment1(String attachment1) {
-        Attachment1 = attachment1;
+        setAttachment(1, attachment1);
     }
 
     public String getAttachment2() {
-        return Attachment2;
+        return getAttachment(2);
     }
 
     public void setAttachment2(String attachment2) {
-        Attachment2 = attachment2;
+        setAttachment(2, attachment2);
     }
 
     public String getAttachment3() {
-        return Attachment3;
+        return getAttachment(3);
     }
 
     public void setAttachment3(String attachment3) {
-        Attachment3 = attachment3;
+        setAttachment(3, attachment3);
     }
 
     public String getAttachment4() {
-        return Attachment4;
+        return getAttachment(4);
     }
 
     public void setAttachment4(String attachment4) {
-        Attachment4 = attachment4;
+        setAttachment(4, attachment4);
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(String slot, int number, int first, int last) {
+        return new IndexOutOfBoundsException(slot + " number " + number + " is not between " + first + " and " + last);
     }
 }
